The bag test in ItemsTest keeps its cases as rows of strings and reads them by position: `bag[0]` through `bag[3]`. The cooldown is a string that has to be parsed. One comment is all that says which column is which, so a new bag row could easily swap the table and the advancement. Each case should name its fields, and the cooldown should be a plain number. Every existing check must stay.

The bag test builds a `String[][]` of seven rows. Each row holds the bag's item name, its loot table under `dwarfmod:gameplay/`, its advancement (null for the hostile egg) and its cooldown in ticks, written as a string. The loop body refers to these only as `bag[0]`, `bag[1]`, `bag[2]` and `bag[3]`, and to the other rows as `bags[j][0]` and `other[0]`. The cooldown is turned back into a number with `Integer.parseInt(bag[3])`. Nothing but the comment above the table ties a column to its meaning, and the compiler cannot tell a table name from an advancement name. The numeric field is only a string because the container is a string array.

I want a small nested record with the four fields `name`, `table`, `advancement` and an `int cooldown`. It also gets an `item()` accessor that looks up the registered item, so the lookups read `other.item()` rather than `item(other[0])`. The record's own `item()` shadows the class's static `item(String)` inside the record body, so the accessor has to call `ItemsTest.item(name)` explicitly. I considered parallel arrays or a map keyed by item name. Both keep the positional coupling or lose the fixed order that decides which inventory slot each bag lands in. A record keeps the order through `List.of` and names every field.

The rows themselves stay the same: the same seven bags, tables, advancements and cooldowns. The hostile egg keeps a null advancement. `List.of` refuses null elements but not null record fields, so that is fine. `other == bag` still compares identity, because the inner loop walks the same list of objects. Slot numbering still uses the list index plus one, now through `bags.size()` and `bags.get(j)`.

Every assertion stays as it is: the per-bag counts with their messages, the non-empty drops, the table-contains check, the advancement or empty-advancements check, and the two cooldown checks. The comment above the table gets a new wording, since the columns are no longer positional. The comments about fresh players and the cooldown ticks stay true and remain.

Take the ore satchel as an example. Today `bag[3]` is "10", which parses to 10, so the test ticks 9 times, expects the cooldown active, then ticks once more and expects it gone. With the record, `cooldown()` is 10 and the same 9-then-1 tick sequence runs. For the hostile egg, `bag[2]` is null today, so the test asserts that `m_8960_()` is empty. With the record, `advancement()` is null and the same branch is taken. For the baker bundle, the failure message is still "baker_bundle after ore_satchel" when the first bag is used, because it is built from `other.name()` and `bag.name()`.

@@ -17,28 +17,36 @@
 class ItemsTest extends ModTest {
 	@Test
 	void eachBagUsesUpOnlyItselfDropsItsTableGrantsItsAdvancementAndCoolsDown() {
-		// each bag: its loot table, advancement and cooldown
-		String[][] bags = {{"ore_satchel", "ore_satchel", "dwarftrading", "10"}, {"infinity_tome", "potionkitloots", "enchanter_advancement", "4"},
-				{"baker_bundle", "baker_loots", "baker_advancement", "4"}, {"herder_backpack", "herder_pack_loots", "shepherd_advancement", "4"},
-				{"mystery_egg", "mystery_egg_loots", "dwarf_mystery_egg", "4"}, {"hostile_mystery_egg", "hostile_egg_loots", null, "4"}, {"ender_loot_box", "hunter_dwarf_trading", "dwarf_mystery_egg", "4"}};
+		// each bag, in inventory slot order
+		List<Bag> bags = List.of(new Bag("ore_satchel", "ore_satchel", "dwarftrading", 10), new Bag("infinity_tome", "potionkitloots", "enchanter_advancement", 4),
+				new Bag("baker_bundle", "baker_loots", "baker_advancement", 4), new Bag("herder_backpack", "herder_pack_loots", "shepherd_advancement", 4),
+				new Bag("mystery_egg", "mystery_egg_loots", "dwarf_mystery_egg", 4), new Bag("hostile_mystery_egg", "hostile_egg_loots", null, 4),
+				new Bag("ender_loot_box", "hunter_dwarf_trading", "dwarf_mystery_egg", 4));
 		// Each bag gets a fresh level and player so drops and advancements do not mix.
-		for (String[] bag : bags) {
+		for (Bag bag : bags) {
 			var test = new ModTest() {};
-			for (int j = 0; j < bags.length; j++)
-				test.player.m_150109_().m_6836_(j + 1, new ItemStack(item(bags[j][0]), 2));
-			test.use(item(bag[0]), 2);
-			for (String[] other : bags)
-				assertEquals(other == bag ? 3 : 2, count(test.player, item(other[0])), other[0] + " after " + bag[0]);
-			String table = MinecraftServer.readData("loot_tables", new ResourceLocation("dwarfmod:gameplay/" + bag[1])).toString();
+			for (int j = 0; j < bags.size(); j++)
+				test.player.m_150109_().m_6836_(j + 1, new ItemStack(bags.get(j).item(), 2));
+			test.use(bag.item(), 2);
+			for (Bag other : bags)
+				assertEquals(other == bag ? 3 : 2, count(test.player, other.item()), other.name() + " after " + bag.name());
+			String table = MinecraftServer.readData("loot_tables", new ResourceLocation("dwarfmod:gameplay/" + bag.table())).toString();
 			assertFalse(drops(test.level).isEmpty());
 			// Each drop's id must appear in the text of the bag's loot table.
 			drops(test.level).forEach(drop -> assertTrue(table.contains(ForgeRegistries.ITEMS.getKey(drop).toString())));
-			assertTrue(bag[2] == null ? test.player.m_8960_().isEmpty() : done(test.player, bag[2]));
+			assertTrue(bag.advancement() == null ? test.player.m_8960_().isEmpty() : done(test.player, bag.advancement()));
 			// A cooldown of n ticks is still active after n-1 ticks and gone after n.
-			host.tick(Integer.parseInt(bag[3]) - 1);
-			assertTrue(test.player.m_36335_().m_41519_(item(bag[0])));
+			host.tick(bag.cooldown() - 1);
+			assertTrue(test.player.m_36335_().m_41519_(bag.item()));
 			host.tick();
-			assertFalse(test.player.m_36335_().m_41519_(item(bag[0])));
+			assertFalse(test.player.m_36335_().m_41519_(bag.item()));
+		}
+	}
+
+	// A bag item, the gameplay loot table it drops from, the advancement it grants (null for none) and its cooldown in ticks.
+	record Bag(String name, String table, String advancement, int cooldown) {
+		Item item() {
+			return ItemsTest.item(name);
 		}
 	}
 
